The account-closing screen sizes its status bar placeholder from the view model's height event no matter whether the status bar is really translucent. When the window does not draw under the status bar (older than KitKat, or the flag is missing), the page gets an extra status-bar-sized coloured gap at the top. The placeholder should only take the status bar height when content actually sits beneath the status bar.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS` only on KitKat and later. The observer in `init()` is separate from that check. As soon as `mStatusBarHeightEvent` delivers a non-null height, it calls `setSystemStatusBar` with that height and the primary dark colour. The comment in `onCreate` claims that below KitKat no height event is produced. But the class header says the view model posts the height when it is constructed, with no such condition. So the comment rests on a promise that nothing in this screen enforces. If the event arrives while the window is opaque, the placeholder pushes the content down by one more status bar height, under a bar that already takes that space.

For example, take a device on API 16 where the view model posts a height h. Under the present lines the placeholder becomes h tall and coloured. The page then shows an opaque system bar followed by an equally tall coloured strip. Under the new lines the observer sees that the window is not translucent and ignores the event, so the placeholder keeps its laid-out size. On an API 21 device the flag is set in `onCreate`, the check passes, and the placeholder becomes h tall exactly as it does today.

I could repeat the `Build.VERSION.SDK_INT >= KITKAT` test inside the observer, but that duplicates the condition in `onCreate` and still says nothing about the real window state. Reading the window's own attributes is sturdier. I check `getWindow().getAttributes().flags` for `FLAG_TRANSLUCENT_STATUS`. That reflects what the window will actually do, whether the flag comes from this `onCreate`, from a theme attribute, or is cleared later by the base class. The check still needs the SDK guard, because the constant only exists from KitKat on. A small private helper keeps the observer readable and keeps both conditions in one place.

The null check on the boxed `Integer` stays and is now combined with the translucency check. Both comments that describe this behaviour have to match. The header sentence gains the condition, and the `onCreate` comment now says that the observer ignores a height event on an opaque bar, rather than claiming none is sent. Nothing public changes: `setSystemStatusBar(int, int)` keeps its signature and still sizes the placeholder unconditionally when called directly.

A test should run the activity under Robolectric at an SDK below KitKat with a height event posted, and check that the placeholder's height does not become that value. At KitKat or above it should check that the placeholder does take the posted height. The existing check that the page contains "注销账号" is unaffected, since the text of the page does not change.

@@ -4,7 +4,7 @@
  * KitKat and later. In initData it passes the launching Intent to the view model. The view model
  * posts the status bar height when it is constructed, and the observer registered in
  * initViewObservable turns that height into a placeholder view in the binding, coloured with the
- * primary dark colour.
+ * primary dark colour, but only while the window's status bar is actually translucent.
  */
 package com.galrerel.foursituation.module.setting.close;
 
@@ -34,8 +34,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // FLAG_TRANSLUCENT_STATUS exists from KitKat on; below that neither the flag nor a height
-        // event is produced, so the placeholder keeps its laid-out size.
+        // FLAG_TRANSLUCENT_STATUS exists from KitKat on. Without it the status bar stays opaque, so
+        // the observer ignores any height event and the placeholder keeps its laid-out size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,7 +88,9 @@
             @Override
             public void onChanged(@Nullable Integer statusBarHeight) {
                 // The null check avoids unboxing a null Integer into the int parameter below.
-                if (statusBarHeight != null) {
+                // Only a translucent status bar lets content draw beneath it; with an opaque one the
+                // placeholder would push the page down by a second status bar height.
+                if (statusBarHeight != null && isStatusBarTranslucent()) {
                     Context context = BaseApplication.getContext();
                     setSystemStatusBar(statusBarHeight, ContextCompat.getColor(context, R.color.sq_colorPrimaryDark));
                 }
@@ -96,6 +98,17 @@
         });
     }
 
+    /**
+     * Whether the window currently lets content draw beneath the status bar.
+     */
+    private boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     public void setSystemStatusBar(int statusBarHeight, @ColorInt int color) {
         setSystemStatusBar(binding.vSystemStatusBar, statusBarHeight, color);
     }
